The picker for alternative sizes shows its available and selected lists in whatever order the data arrives. Nothing in the form orders them, so in a long size range the user has to hunt for a code. Both lists should open ordered by size code, and numbers inside a code should count as numbers, so that 8 comes before 10 and 36 before 100. Letter case should not matter. The lists must contain the same sizes as today. It is fine if alternatives saved from the picker then follow that order too.

The picker is fed by two methods. getInitialCollectionAvailable assigns allData straight from getAllFinishedSizeDefinitions and returns it, and getCollectionSelected appends each kept alternative to selectedArray while walking the parent rows. Neither does anything about order, so the user sees the manager's order on one side and the parent table's order on the other. If those happen to differ, the same sizes read differently in the two lists.

I want both to open by size code. A plain string sort is the obvious first thought, but it suits sizes badly: as text, "10" sorts before "8" and "100" before "36". A user scanning for a shoe or garment size expects the numeric sequence, so the comparison has to treat a run of digits as one number and everything else character by character.

Asking the product manager for a sorted result is the other route. I prefer not to: it changes a server call that other forms may probably share, and it would do nothing for the selected side, which is built from the parent table's rows. Ordering both collections just before they are handed over keeps the rule in one place and leaves the call and its arguments as they are.

The comparison itself is compareSizeCodes. It walks both codes together. When both positions hold a digit, it takes the full run on each side and compares the values through BigInteger, so a long numeric code cannot overflow. Otherwise it compares the two characters in upper case. When one code runs out first, that one leads. If everything is equal so far, the plain compareTo decides, so "01" and "1" still have a fixed order between them instead of depending on arrival.

Only the characters 0 to 9 count as digits. Character.isDigit also accepts digits from other scripts, and these sit in separate ranges with letters in between; mixing value comparison with character comparison across those ranges could give an ordering that contradicts itself. With one contiguous range, any other character falls either below all digits or above all of them, and the ordering stays consistent.

Suppose the manager returns the codes "10", "36", "8" and "100". Today allData keeps exactly that sequence. With the sort, 8 is less than 10, 10 less than 36 and 36 less than 100, so the list opens as 8, 10, 36, 100. On the selected side, parent rows whose alternatives are "38B", "38" and "38a" come back in that row order today. Afterwards they come back as "38", "38a", "38B": the number 38 is equal in all three, "38" ends first, and A precedes B once case is ignored.

The sort works on a copy. I don't know that the list from the product manager is always a fresh one; if the proxy keeps it, reordering it in place would leak into other users of the same list. The copy is made inside the existing try block, so a failure there goes through ExceptionHandler like any other, and allData stays the empty list, as the comment above the call already promises. The filter on the 'D' flag runs before the sort on the selected side, so rows marked that way are still left out.

The comparator is a static constant for a reason beyond tidiness. The constructor begins with a call to super, and the base class probably asks for these collections while it is still building itself. An instance field with an initialiser would be null at that point, whereas a static one is ready once the class is initialised. AlternativeSizeDefinitionTable creates the picker with its access level and itself, and that constructor call needs no change.

There are limits worth stating. Letter sizes sort alphabetically, so L, M, S, because a code says nothing about their real sequence. A decimal part is read as its own number, so "9.5" comes before "9.25". The order applies when the lists are supplied; where a size lands after the user moves it across is up to the base class. Saving probably writes the alternatives in the order of the selected list, so the parent table is likely to show them by code afterwards, which the request accepts.

A test should pin down compareSizeCodes directly, which is why it is package-visible: "8" before "10", "38" before "38A", "38a" before "38B", "01" against "1" non-zero with opposite signs when swapped, and a very long digit run that does not throw. A second test on the selected collection should check that a row flagged 'D' is still absent and the rest come back by code. For the available list, it is enough to check that the same sizes are present and that the list handed out by the manager keeps its own order.

@@ -4,7 +4,8 @@
  * selected list is rebuilt from the AlternativeSizeDefinition rows of the parent table panel. On
  * save, each picked SizeDefinition is wrapped in a new AlternativeSizeDefinition linked to the
  * parent, and the parent table is cleared and repopulated with these wrappers. The header shows
- * the parent's code and its description in the current language.
+ * the parent's code and its description in the current language. Both lists are supplied in size
+ * code order, where the numbers inside a code are compared by value.
  */
 package obvatia.forms.product;
 
@@ -21,7 +22,10 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -30,6 +34,12 @@
 	ABSResourceBundle res;
 	private JLabel lblSize;
 	private JABSRedisplayField txtSize;
+	// Static, so that it is ready even if the lists are requested by the super constructor.
+	private static final Comparator<SizeDefinition> SIZE_CODE_ORDER=new Comparator<SizeDefinition>(){
+		public int compare(SizeDefinition size1, SizeDefinition size2) {
+			return compareSizeCodes(String.valueOf(size1.getCode()),String.valueOf(size2.getCode()));
+		}
+	};
 	public AvailableAltSizeDefintion(int accessLevel, JABSTablePanel tablePanel) {
 		super(accessLevel, tablePanel);
 		// res is assigned only in createHeaderPanel, so these lookups rely on that method having
@@ -44,7 +54,7 @@
 		try{
 			// On any failure the error is handled and the empty list created above is returned, so
 			// the picker opens with nothing available.
-			allData=ProxyAppServer.getInstance().getProductMgr().getAllFinishedSizeDefinitions(((SizeDefinition)getParentObject()).getID(),false);
+			allData=sortSizesByCode(ProxyAppServer.getInstance().getProductMgr().getAllFinishedSizeDefinitions(((SizeDefinition)getParentObject()).getID(),false));
 		}catch (Exception ex){
 			ExceptionHandler.handle(ex);	
 		}
@@ -83,7 +93,54 @@
 			if((alts.getDbFlag()!='D'))
 			selectedArray.add(alts.getAlternativesizedefinition());
 		}
-		return selectedArray;
+		return sortSizesByCode(selectedArray);
+	}
+
+	/**
+	 * Returns a new list with the given sizes in code order; the given list is left as it is.
+	 */
+	private static ArrayList sortSizesByCode(ArrayList sizes) {
+		ArrayList sorted=new ArrayList(sizes);
+		Collections.sort(sorted,SIZE_CODE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares two size codes ignoring case, taking each run of digits as one number, so that
+	 * "8" comes before "10".
+	 */
+	static int compareSizeCodes(String code1, String code2) {
+		int i=0;
+		int j=0;
+		while(i<code1.length() && j<code2.length()){
+			int end1=endOfNumber(code1,i);
+			int end2=endOfNumber(code2,j);
+			int diff;
+			if(end1>i && end2>j){
+				diff=new BigInteger(code1.substring(i,end1)).compareTo(new BigInteger(code2.substring(j,end2)));
+				i=end1;
+				j=end2;
+			}else{
+				diff=Character.toUpperCase(code1.charAt(i))-Character.toUpperCase(code2.charAt(j));
+				i++;
+				j++;
+			}
+			if(diff!=0)
+				return diff;
+		}
+		// At least one code is used up here; the one with nothing left goes first.
+		int rest=(code1.length()-i)-(code2.length()-j);
+		return rest!=0 ? rest : code1.compareTo(code2);
+	}
+
+	/**
+	 * Returns the index after the digits (0 to 9 only) starting at from, or from if there are none.
+	 */
+	private static int endOfNumber(String code, int from) {
+		int end=from;
+		while(end<code.length() && code.charAt(end)>='0' && code.charAt(end)<='9')
+			end++;
+		return end;
 	}
 
 	@Override
